A validated text field can today be held to a maximum length or to a pattern, but never to both. A field that must be digits only and at most five characters long cannot state those two rules separately. Let a check be set up with a length limit and a pattern together, passing only text that satisfies both. Checks that use just one rule must give the same results as now.

The check starts from a length result, which is true when maxLen is negative or the text is no longer than maxLen. If regexStr is non-blank, the outcome of Pattern.matches is then assigned over that result, so the length answer is lost. That does no harm today only because, as the field comment says, no instance carries both a limit and a pattern. The gap is therefore twofold: there is no way to supply both values, and the check would ignore the limit if there were.

Take a field meant for at most five digits. With only the pattern \d+, the text "1234567" passes, since nothing looks at its length. With only a limit of 5, "12ab5" passes, since nothing looks at its characters. A caller can fold the limit into the expression, as in \d{1,5}, but that hides a plain number inside a regex and gets awkward once the pattern has several parts. Since the class already holds a limit and a pattern as separate fields, letting one instance use both is the more direct answer.

I add a constructor that takes the limit, the pattern and the message, and I make the pattern step keep the earlier result by combining the two with a logical and. With 5 and \d+ supplied together, "1234567" gets false from the length test and stays false, "12ab5" passes the length test and then fails the pattern, and "12345" passes both. The three-argument form has a different parameter count from any one- or two-argument call, so it cannot make an existing call ambiguous. I prefer it to a setter because the rules stay fixed from construction, as the field comment already assumes.

Single-rule checks keep their results. A pattern-only instance has maxLen at its default of -1, so the length test is true and the combined value is exactly what Pattern.matches returns. A limit-only instance has an empty regexStr, so the pattern step is skipped as before. In the new constructor a negative limit means no limit and a null or blank pattern means no pattern, which follows from the existing conditions. One small consequence is that over-long text is rejected without the pattern being evaluated, so a malformed expression only throws once some text is within the limit. Empty text still fails before either rule is consulted.

The comments that describe the pattern as a replacement for the limit have to change too, because they would become false. Tests should pin down the three texts above against a combined check, the boundary between five and six digits, and a combined check given a blank pattern or a negative limit. They should also keep one pattern-only case where a long run of digits still passes. The failure id remains R.string.blankError whichever rule fails, so the custom message probably needs to mention both rules when both are set.

@@ -1,6 +1,6 @@
 /*
- * Checks one EditText's text: it must be non-empty and then fit an optional maximum length or,
- * when a non-blank pattern is given, match that pattern instead. The failure id is always
+ * Checks one EditText's text: it must be non-empty, fit an optional maximum length and, when a
+ * non-blank pattern is given, match that pattern as well. The failure id is always
  * R.string.blankError, and the custom message is kept apart in getTailMessage for ValidateManager
  * to format.
  */
@@ -18,11 +18,24 @@
     private EditText editText;
     private String message;
     /**
-     * Negative means no length limit; only the int constructor sets it, so no instance has both a
-     * limit and a pattern.
+     * Negative means no length limit; only the constructors that take a maxLen set it. When a
+     * pattern is given too, the text has to satisfy both.
      */
     private int maxLen = -1;
     private String regexStr = "";
+
+    /**
+     * Requires the text to fit the length limit and to match the pattern.
+     *
+     * @param maxLen   max length, negative for no limit.
+     * @param regexStr pattern the whole text must match, null or blank for no pattern.
+     * @param message  custom message.
+     */
+    public CustomMsgValidatable(int maxLen, String regexStr, String message) {
+        this.maxLen = maxLen;
+        this.regexStr = regexStr;
+        this.message = message;
+    }
 
     /**
      * @param maxLen  max length.
@@ -61,11 +74,11 @@
         if (!value.isEmpty()) {
             // With maxLen 5, "abcde" passes and "abcdef" fails.
             result = maxLen < 0 || value.length() <= maxLen;
-            // A non-blank pattern replaces the length result, and Pattern.matches needs the whole
-            // text to match, so with \d+ the text "12a" fails; a null or blank pattern keeps the
-            // length result.
+            // A non-blank pattern has to hold on top of the length result, and Pattern.matches
+            // needs the whole text to match, so with \d+ the text "12a" fails; a null or blank
+            // pattern keeps the length result.
             if (regexStr != null && !regexStr.trim().isEmpty()) {
-                result = Pattern.matches(regexStr, value);
+                result = result && Pattern.matches(regexStr, value);
             }
         }
         return new ValidateDto(result, R.string.blankError);
